Tyros trees leave no trace of what happened when they are generated. The generator returns false whether it grew a tree or gave up because the block below could not hold a sapling. Nothing records the trunk height or bough count it rolled, or how many logs and leaves a bough really set. Nothing shows how often a bough path was blocked by terrain or wandered off on a random step. When a tree comes out stunted or missing, the only option is to step through the code. Add opt-in diagnostics covering these, without changing any generated block or the return value.

The generator does all its work silently. func_180709_b first checks whether the block below can sustain the vanilla sapling. If it cannot, it returns false. If it can, it builds a trunk and a spiral of boughs, and then it also returns false. The boolean therefore tells a caller nothing at all. The rolled values that shape the tree are gone once the call ends: height, the bough count n and leafRadius. When a tree looks wrong in the world, nothing shows whether the soil check failed or the boughs were swallowed by terrain.

Inside the boughs, a good deal happens that the result never shows. connectBough replaces a cell only if it is air, these leaves or that one material. Any other cell on the path is stepped through and left alone, so a bough running into stone sets fewer logs than its length suggests. On each step, rand.nextInt(20)==0 can also send the walk in a facing that does not bring it closer to end. Those detours are what make the boughs look irregular, and nobody can tell how frequent they are. genLeaves fills only air, so overlapping caps set far fewer leaves than the cap shape allows.

I want three levels of detail. At FINE there is one line when the soil check rejects a spot, one line with the rolled parameters before the trunk is built, and one summary after the boughs. At FINER there is one line per bough. Each bough line gives start and end, the number of points walked (distance + 1, since the loop runs from 0 to distance inclusive), logs set, occupied cells kept, detour steps and leaves set. Per-segment logging inside connectBough would be much too noisy, because it runs once per point of every bough.

For the logger itself, the file imports no logging library. Minecraft probably ships log4j, but nothing here uses it. java.util.logging is in the standard library and needs no new dependency, so I use a private static final Logger named after the class. Every call sits behind isLoggable. World generation runs for every chunk, and I do not want string concatenation of BlockPos and IBlockState values on that path when the level is off.

The counts have to get from the helpers back to func_180709_b. The class comment says the Random and leaf radius are passed as parameters rather than kept in shared state, and I keep to that. There is an instance field leafRadius, but I will not turn it or a new field into a counter. A generator instance is probably reused across chunks, and a field would mix counts between calls. genLeaves simply returns how many cells it set. connectBough needs to report three things. genBough creates a small int[3] per bough and passes it down: index 0 counts logs set, index 1 counts occupied cells left alone, index 2 counts detours. genBough returns logs plus leaves, and the loop in func_180709_b adds these into a running total for the summary line.

Counting detours means the step condition has to be split. Today the condition is rand.nextInt(20)==0 || (current distance greater than the neighbour's distance). I compute the neighbour and a closer flag first, then test rand.nextInt(20)==0 || closer. A step taken while closer is false is a detour. The distance comparison has no side effects, and rand.nextInt(20) is still called exactly once per loop iteration. The Random sequence and the chosen steps therefore stay identical, and the facing rotation in the else branch is untouched. The existing comment about when a step is taken stays accurate.

The counters count writes attempted through func_175656_a rather than its boolean result. That keeps the meaning simple ("set") and adds no new reliance on what the world reports. The trunk is not counted. genTreeStemm writes a fixed column whatever is there, so its size follows from the logged height and adds nothing.

The helpers are private, so changing genBough and genLeaves from void to int, and adding a parameter to connectBough, affects no other file. The constructor and func_180709_b keep their signatures, and func_180709_b still returns false on both paths. The biome still constructs new WorldGenTyrosTrees(false) and gets the same generator. The test still calls func_180709_b with new Random(3) at two positions and gets the same blocks, because no random draw was added, removed or reordered.

The summary line logs the tree's origin. pos has already been moved up by height at that point, so I use pos.func_177982_a(0, -height, 0) to report the original position, the same one shown in the "Growing" line. Both then refer to the sapling spot, which makes them easy to match in a log.

An example bough with sx=3, sz=4 and sy=5 gives distance 6 and seven points. At i=0 the y term is round(-5/36·36 + 5) = 0 and x and z are 0, so the first connectBough call goes from start to start. Its while loop does not run and contributes nothing to the stats. With leafRadius 2, each genLeaves cap covers at most 21 + 21 + 9 = 51 cells for y = 0, 1, 2. Today such a bough produces no output at all. With FINER enabled it produces one line, for instance seven points, some number of logs, zero kept cells in open air, and a leaf count well below 7·51 because caps overlap and only air is filled.

On a soil failure, such as a spot above water or stone, the call still returns false without touching the world. With FINE enabled, the log now also shows the position and the block state below that failed the check. That is exactly what is needed to tell a bad decoration spot from a broken tree.

A test can attach a handler to the class's logger and set it to FINER. One call on an air column over unsuitable ground should yield exactly one FINE record and no bough records. One successful call with new Random(3) should yield the "Growing" line and one FINER record per bough, where n is the logged bough count. It should also yield a summary whose total equals the sum of the bough totals. The same test should check that the blocks placed with logging on match those placed with it off.

@@ -13,6 +13,8 @@
 import dalrolin.common.block.terrain.BlockFpWood;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.BlockLeaves;
 import net.minecraft.block.BlockLog;
@@ -30,6 +32,8 @@
 {
     int leafRadius;
     
+    private static final Logger LOGGER = Logger.getLogger(WorldGenTyrosTrees.class.getName());
+    
     public WorldGenTyrosTrees(boolean notify)
     {
         super(notify);
@@ -42,7 +46,11 @@
         IBlockState state = world.func_180495_p(down);
         boolean isSoil = state.func_177230_c().canSustainPlant(state, world, down, EnumFacing.UP, (BlockSapling)Blocks.field_150345_g);
         if (!isSoil)
+        {
+        	if (LOGGER.isLoggable(Level.FINE))
+        		LOGGER.fine("No Tyros tree at " + pos + ": " + state + " below cannot sustain a sapling");
         	return false;
+        }
         
     	// Trunk height is 3 to 6, and n is both the bough count and each bough's reach, so fewer
     	// boughs are also shorter.
@@ -51,7 +59,10 @@
        int n = 2 + rand.nextInt(6);
         // nextInt(1) is always 0, so leafRadius is always 2.
         int leafRadius = 2 + (rand.nextInt(1));
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Growing Tyros tree at " + pos + ": trunk height " + height + ", " + n + " boughs, leaf radius " + leafRadius);
         genTreeStemm(world, pos, height);
+        int boughBlocks = 0;
         
         pos = pos.func_177982_a(0, height, 0);
         // spread the boughs around the top using the golden angle
@@ -69,10 +80,13 @@
                
             int radius = n;
             Vec3d vec = new Vec3d(x*radius, y*radius, z*radius);
-            genBough(world, pos, pos.func_177971_a(new BlockPos(vec)), leafRadius, rand);
-        }
-        
-        
+            boughBlocks += genBough(world, pos, pos.func_177971_a(new BlockPos(vec)), leafRadius, rand);
+        }
+        
+        // The result stays false even after a tree was grown, so this line is the only trace of
+        // what a call actually placed.
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Grew Tyros tree at " + pos.func_177982_a(0, -height, 0) + ": " + n + " boughs set " + boughBlocks + " logs and leaves");
         return false;
     }
     
@@ -99,7 +113,7 @@
         }
     }
 	
-    private void genBough(World w, BlockPos start, BlockPos end, int leafRadius, Random rand)
+    private int genBough(World w, BlockPos start, BlockPos end, int leafRadius, Random rand)
     {
         int sx = end.func_177958_n()-start.func_177958_n();
         int sy = end.func_177956_o()-start.func_177956_o();
@@ -113,6 +127,9 @@
         float x_quod = (float)sx/distance;
         float z_quod = (float)sz/distance;
         
+        // stats holds logs set, occupied cells left alone and detour steps, in that order.
+        int[] stats = new int[3];
+        int leaves = 0;
         BlockPos last=start;
         for(int i=0;i<=distance;i++)
         {
@@ -121,24 +138,32 @@
             int z = Math.round(z_quod*i);
             
             BlockPos xyz = start.func_177982_a(x, y, z);
-            connectBough(w, last, xyz, leafRadius, rand);    
-            genLeaves(w, xyz, leafRadius);
+            connectBough(w, last, xyz, leafRadius, rand, stats);
+            leaves += genLeaves(w, xyz, leafRadius);
             last=xyz;
         }
+        if (LOGGER.isLoggable(Level.FINER))
+            LOGGER.finer("Bough " + start + " -> " + end + " in " + (distance + 1) + " points: " + stats[0] + " logs set, " + stats[1] + " occupied cells kept, " + stats[2] + " detours, " + leaves + " leaves set");
+        return stats[0] + leaves;
     }
     
     
     // walks block by block towards end, sometimes stepping in a random direction
-    private void connectBough(World w, BlockPos start, BlockPos end, int leafRadius, Random rand)
+    private void connectBough(World w, BlockPos start, BlockPos end, int leafRadius, Random rand, int[] stats)
     {
         int offset = 0;
         while(!start.equals(end))
         {
             // A step is taken when it strictly shortens the squared distance to end or, once in 20
             // tries, at random; otherwise the next facing is tried.
-            if(rand.nextInt(20)==0 || start.func_177951_i(end) > (start.func_177972_a(EnumFacing.field_82609_l[offset]).func_177951_i(end)))
-            {
-                start = start.func_177972_a(EnumFacing.field_82609_l[offset]);
+            BlockPos next = start.func_177972_a(EnumFacing.field_82609_l[offset]);
+            boolean closer = start.func_177951_i(end) > next.func_177951_i(end);
+            if(rand.nextInt(20)==0 || closer)
+            {
+                // a step that does not shorten the distance is a random detour
+                if(!closer)
+                    stats[2]++;
+                start = next;
                 IBlockState state = w.func_180495_p(start);
                 
                 // Only air, these leaves or that material are replaced, so existing logs and
@@ -149,6 +174,11 @@
                     state = state.func_177226_a(BlockLog.field_176299_a, BlockLog.EnumAxis.func_176870_a(EnumFacing.field_82609_l[offset].func_176740_k()));
                     state = state.func_177226_a(FPBlocks.META(BlockFpWood.maxmeta), 0);
                     w.func_175656_a(start, state);
+                    stats[0]++;
+                }
+                else
+                {
+                    stats[1]++;
                 }
             }
             else
@@ -159,11 +189,12 @@
         }
     }
     
-    private void genLeaves(World w, BlockPos pos, int leafRadius)
+    private int genLeaves(World w, BlockPos pos, int leafRadius)
     {
         // The extra 0.5 widens the cap; with radius 2 the loops cover x and z from -2 to 2 and y
         // from 0 to 2, keeping cells with x*x+y*y+z*z of at most 6.25.
         float r = (float) (leafRadius + 0.5);
+        int placed = 0;
         for(int x=(int) -r; x<r;x++)
         {
             for(int y=0; y<r;y++)
@@ -177,10 +208,12 @@
                         if (w.func_175623_d(xyz))
                         {
                             w.func_175656_a(xyz, FPBlocks.leaves.func_176223_P().func_177226_a(BlockLeaves.field_176236_b, false).func_177226_a(BlockLeaves.field_176237_a, true).func_177226_a(BlockFpLeaves.subtype, 0));
+                            placed++;
                         }
                     }
                 }
             }
         }
+        return placed;
     }
 }
